The FAQ, EULA and privacy policy entries each repeat the same check for choosing between the Polish and the default address. Have that rule stated once for these three entries, so they cannot drift apart, while every entry still opens the same page as today.

In onPreferenceClick, the FAQ, EULA and PRIVACY_POLICY branches each contain a five-line if/else that calls LocaleHelper.isPolishLanguage(activity) and yields one of two URL constants. Only the constants differ. The repetition hides what is specific to each branch, and a change to the language rule, such as a second translated language, would have to be made three times. Missing one of them would send the same user to pages in different languages.

I want a small private function, localizedUrl, that takes the Polish and the default address and returns the right one. It belongs in this class because it needs activity, which the constructor already stores. I considered reading the language once into a property when the handler is constructed, but then the answer would be fixed before the click. A function keeps the check at click time, where it is now. I also keep the function limited to choosing an address and do not let it open the page, because the EULA branch passes its choice through AppUtils.appendUtmSource first, while the FAQ branch hands its target straight to AppUtils.viewUrl.

For a Polish locale, the FAQ branch sets target to FAQ_URL_PL today, and localizedUrl(FAQ_URL_PL, FAQ_URL) returns that same constant. For an English locale, the privacy policy branch picks PP_POLICY_URL_EN today, and localizedUrl(PP_POLICY_URL_PL, PP_POLICY_URL_EN) gives PP_POLICY_URL_EN as well. AboutActivity constructs the handler with an activity and an integer index, and neither the constructor nor the click listener's signature changes, so nothing has to follow there.

The main risk is that both parameters are strings, so swapped arguments would compile and silently reverse the languages. The names polishUrl and defaultUrl make the order clear, and all three calls put the Polish constant first. A test should therefore click each of the three entries under a Polish and a non-Polish locale, and check which address is opened.

@@ -20,16 +20,15 @@
     private val index: Int
 ) : Preference.OnPreferenceClickListener {
 
+    private fun localizedUrl(polishUrl: String, defaultUrl: String): String =
+        if (LocaleHelper.isPolishLanguage(activity)) polishUrl else defaultUrl
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Any index outside 0 to 6, such as the 7 AboutActivity passes for the version entry,
         // falls to the else branch and opens the store listing.
         return when (index) {
             FAQ -> {
-                val target = if (LocaleHelper.isPolishLanguage(activity)) {
-                    FAQ_URL_PL
-                } else {
-                    FAQ_URL
-                }
+                val target = localizedUrl(FAQ_URL_PL, FAQ_URL)
 
                 AppUtils.viewUrl(activity, target)
 
@@ -60,11 +59,7 @@
                 AppUtils.viewUrl(
                     activity,
                     AppUtils.appendUtmSource(
-                        if (LocaleHelper.isPolishLanguage(activity)) {
-                            EULA_URL_PL
-                        } else {
-                            EULA_URL
-                        },
+                        localizedUrl(EULA_URL_PL, EULA_URL),
                         "about"
                     )
                 )
@@ -73,11 +68,7 @@
                 true
             }
             PRIVACY_POLICY -> {
-                val target = if (LocaleHelper.isPolishLanguage(activity)) {
-                    PP_POLICY_URL_PL
-                } else {
-                    PP_POLICY_URL_EN
-                }
+                val target = localizedUrl(PP_POLICY_URL_PL, PP_POLICY_URL_EN)
 
                 // Unlike the EULA branch, this query is appended directly with medium about. The
                 // builder grows past its 32-character start size as needed.
